The send-order result page does not tell the full story. The payment screen passes three counts: paid, cancelled and failed to send. The page only ever shows one of them. Orders that failed to send are ignored, so a batch where every send failed shows a green "已支付0单". When some orders were paid but others were cancelled, the paid ones vanish behind "失败N单". The content line under the title is never filled in. The page should treat a batch with nothing paid and only send failures as a failure. Whenever the outcome is mixed, it should also list every non-zero count.

Today `initData` reads three extras, `successCounts`, `failCounts` and `cancelCounts`, and each defaults to 0. `initLoad` looks at only two of them. If `mCancelCounts > 0` the title becomes "失败" plus the cancel count, the failure icon is shown and the button is hidden with `INVISIBLE`. Otherwise the title is "已支付" plus the success count with the completed icon and a visible button. `mFailCounts` is stored in a field with the comment 发送失败 and never read again. `tv_content` is looked up in `initView` but nothing ever writes to it. Both the activity and the send-order fragment start this screen with an Intent. The extras they fill are probably these same three keys, so the data is already reaching the page and the page simply drops it.

Two concrete cases show the gap. With success 0, fail 3 and cancel 0, the present lines fall into the else branch and show "已支付0单" with the completed icon and a visible button. The merchant sees a success screen for a batch where nothing went out. With success 2, fail 0 and cancel 1, the title is "失败1单". The two orders that were paid are never mentioned anywhere on the page.

I treat these as two halves of one need: the page must report send failures and mixed outcomes. For the title, I add a middle branch between the cancel branch and the paid branch. When nothing was paid and at least one send failed (`mSuccessCounts == 0 && mFailCounts > 0`), the title becomes "发送失败" plus the count, with the same failure icon and the same `INVISIBLE` button as the cancel branch. The cancel branch stays first, so a cancelled payment still wins, exactly as the existing comment says. The paid branch is unchanged for every input that reached it before, except the all-failed-to-send case.

I could instead fold send failures into the cancel branch by adding the two counts. That would change the existing "失败N单" text for batches that mix cancels and send failures. It would also blur two different problems: a cancel means the merchant can still pay, while a send failure means there is nothing to pay. A separate title keeps the existing text stable and says what actually happened.

For the breakdown I use `tv_content`, since the layout already has it. I build the text in a small helper that appends each non-zero count with its label, joined by a full-width comma, in the order 成功支付, 支付取消, 发送失败. The labels follow the field comments on the success and send-failure counts, and the cancel label follows the 支付取消 comment in `initLoad`. The line is only worth showing when it adds something beyond the title. If just one count is non-zero, the title already says it, so the helper returns an empty string whenever fewer than two parts were appended. `initLoad` then sets the text and makes the view visible, or sets it to `GONE` when the summary is empty. I use `GONE` rather than `INVISIBLE` here because the content line sits under the title and leaving an empty gap looks like missing text. The button keeps its `INVISIBLE` behaviour because that is a deliberate layout choice the existing comment explains. The layout probably gives `tv_content` some default text or visibility, and this decides it explicitly either way.

With the new lines, the first example (0, 3, 0) gives the title "发送失败3单" with the failure icon and a hidden button. Only one count is non-zero, so the content line is gone. The second example (2, 0, 1) keeps the title "失败1单" and now shows "成功支付2单，支付取消1单" underneath. A third case, (2, 1, 0), keeps "已支付2单" with the completed icon and adds "成功支付2单，发送失败1单". A page opened with no extras still shows "已支付0单", because success and fail are both 0, so the new branch does not apply. It has no content line, since no count is non-zero. I update the comment in `initData` to say that.

The button's click handler needs no logic change. The new branch hides the button, so send-failure-only batches never reach `onClick`. The comment there claims the filter follows "the same rule as the title", which is no longer quite true now that the title has three branches. I reword it to say the filter follows the cancelled-payment rule and that the send-failure title hides the button. The file header also describes only the cancel and paid outcomes, so I extend it to mention the send-failure title and the summary line.

Edge cases: negative counts cannot sensibly arrive, but the helper skips anything `<= 0`, so they never print. The separator is added only between parts, so a single part never carries a leading comma. The order of parts is fixed rather than following which branch chose the title. That keeps the line predictable to read across different outcomes.

A test should pin down the title, icon and button visibility for (0, 3, 0), (0, 0, 0), (2, 0, 1) and (0, 2, 1). The last case must still take the cancel branch and show "失败1单". It should also check the content line. The line must be hidden when at most one count is non-zero. When two or three are non-zero it must read in the fixed order, for example "成功支付1单，支付取消1单，发送失败1单" for (1, 1, 1). Finally it should confirm that the click on the paid branch still puts `OrderStatus.UnDone` into `order_status`.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of sending orders from the three counts passed in by the payment screen. Any
- * cancelled payment turns the page into a failure message; otherwise it shows how many orders were
- * paid. The button opens the order list with a status filter and closes this page.
+ * cancelled payment turns the page into a failure message; so does a batch where nothing was paid
+ * and some orders failed to send. Otherwise it shows how many orders were paid. When more than one
+ * count is non-zero, a line under the title lists them all. The button opens the order list with a
+ * status filter and closes this page.
  */
 package cn.weldetro.merchant.ui.sendorder;
 
@@ -36,7 +38,8 @@
 
     @Override
     protected void initData() {
-        // Missing extras default to 0, so a page opened without counts shows "已支付0单".
+        // Missing extras default to 0, so a page opened without counts shows "已支付0单" and no
+        // summary line.
         mSuccessCounts = getIntent().getIntExtra("successCounts", 0);
         mFailCounts = getIntent().getIntExtra("failCounts", 0);
         mCancelCounts = getIntent().getIntExtra("cancelCounts", 0);
@@ -62,12 +65,26 @@
             title_icon.setImageResource(R.drawable.icon_shibai);
             // INVISIBLE hides the button but keeps its space, so the layout does not shift.
             btn_orderdetail.setVisibility(View.INVISIBLE);
+        }else if(mSuccessCounts == 0 && mFailCounts > 0){//发送失败
+            // Nothing was paid and some orders never went out: do not show "已支付0单" as success.
+            title = "发送失败" + mFailCounts + "单";
+            title_icon.setImageResource(R.drawable.icon_shibai);
+            btn_orderdetail.setVisibility(View.INVISIBLE);
         }else{//成功支付
             title = "已支付" + mSuccessCounts + "单";
             title_icon.setImageResource(R.drawable.icon_wancheng);
             btn_orderdetail.setVisibility(View.VISIBLE);
         }
         tv_title.setText(title);
+
+        // The breakdown only adds something when more than one count is non-zero.
+        String summary = buildSummary();
+        if(summary.length() > 0){
+            tv_content.setText(summary);
+            tv_content.setVisibility(View.VISIBLE);
+        }else{
+            tv_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,8 +93,9 @@
             case R.id.btn_orderdetail:
                 Intent intent = new Intent(this,OrderListActivity.class);
                 
-                // The filter follows the same rule as the title: any cancelled payment selects
-                // orders waiting for payment, otherwise unfinished orders.
+                // The filter follows the cancelled-payment rule of the title: any cancelled payment
+                // selects orders waiting for payment, otherwise unfinished orders. The send-failure
+                // title hides the button, so it never reaches here.
                 if(mCancelCounts > 0){
                     intent.putExtra("order_status", OrderStatus.WaitPay.getStatus());
                 }else{
@@ -90,6 +108,29 @@
         }
     }
 
+    /**
+     * 结果明细：按 成功支付、支付取消、发送失败 列出非零数量；少于两项时与标题重复，返回空串
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        int parts = 0;
+        parts += appendCount(summary, "成功支付", mSuccessCounts);
+        parts += appendCount(summary, "支付取消", mCancelCounts);
+        parts += appendCount(summary, "发送失败", mFailCounts);
+        return parts > 1 ? summary.toString() : "";
+    }
+
+    private int appendCount(StringBuilder summary, String label, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        if(summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(count).append("单");
+        return 1;
+    }
+
 
 
 
